The registration-cost timing event is started whenever the user taps next on the set-password screen, but it is only ended when the server returns a result. Every other way an attempt can end leaves it open, and these attempts never show up as finished in the timing data: a failed public-key fetch, a network error, a missing ciphertext, or an empty response. Two of those paths also treat the user badly. An empty public key throws out of the click flow, and an empty response shows nothing. Every attempt should close the timer once and leave the user with an error on screen.

The click handler calls TBS.Ext.commitEventBegin("Event_RegCost", null) and then doRsa. That begin is paired with exactly one commitEventEnd, inside afterDoRegister, and only in the branch where result is not null. The comment beside the begin call states this limitation openly, so it is a known gap rather than a hidden one. Each attempt that fails before a result object exists leaves the timing event open, and the cost statistics then show only the attempts that reached the server and got an answer.

There are five paths where the attempt ends without a result. The first is doRsa with an empty public key. The second is doRsa catching an RpcException, from RSAKey.getRsaPubkey or from anything further down the same call chain that is not caught earlier. The third is doRegister with a null password, which happens when Rsa.encrypt yields null. The fourth is doRegister catching an RpcException from mService.register. The fifth is afterDoRegister receiving null. None of them ends the timer.

The empty-key path is worse than the others. It dismisses progress and shows the system error toast, and then throws IllegalArgumentException("get rsa from server failed!!!"). That exception is not an RpcException, so the catch in doRsa does not handle it and it leaves the method. It comes from a click and possibly runs on whatever thread the generated subclass schedules doRsa on, so it most likely takes the app down. The user has already been told something went wrong, and the screen should stay usable for another try. I will replace the throw with a plain return after closing the timer. The toast and the dismissed progress stay exactly as they are.

The null-result path has the opposite problem: it is silent. Progress disappears and nothing else happens, so the user cannot tell whether the tap did anything. The other failure paths, except the RpcException catch in doRegister, already show R.string.system_error for 3000 ms, so a null result should do the same. I will add an else branch to the existing if(result != null) rather than return early. That leaves the large success and failure body untouched and avoids reindenting it.

I want the timer closed the same way everywhere, so I will put the end call into one small private helper that takes the email value. It builds the same Properties the current code builds: "phone" is mobileNo or "" when null, "email" is the passed value or "" when null, and it commits commitEventEnd under "Event_RegCost". The existing non-null branch passes result.mobileNo, and the helper does the same null-to-empty mapping the inline code did, so what that branch reports does not change. The failure paths pass null and report an empty email. I considered putting the end call in a finally block in onClick. That would end the timer before the server round trip if doRsa or doRegister is run in the background by the generated subclass, which is probably the case. It would also need to know whether afterDoRegister had already ended it. Ending the timer at each terminal point is simpler and correct on every threading model.

Each path must end the timer exactly once. The success and server-failure branches already do, through the helper. The null-result else branch is new and is exclusive with them. In doRsa, the empty-key return happens before afterRsa, so doRegister never runs. The RpcException catch in doRsa could in principle see an exception raised from doRegister, but doRegister catches its own RpcException, so a second end from doRsa should not happen. doRegister's null-password branch and its catch are likewise exclusive with afterDoRegister being reached. The direct-call guard in afterRsa, for an empty key, returns silently. I leave it alone: doRsa never reaches it with an empty key, and its comment already describes it as a guard for direct calls.

Two comments become false and need rewriting. The one in onClick says the timer ends only when a non-null result arrives. The one at the top of afterDoRegister says a null result leaves the timer open and shows no toast. The comment in doRsa about the exception leaving the method uncaught also has to change, because it now returns. The doRegister comment about the null password remains true as written.

Take pubkey as "". Today the user sees the toast, then IllegalArgumentException propagates and the timer stays open. Afterwards the user sees the same toast, Event_RegCost ends with phone set to mobileNo (or "") and email "", and the screen stays. Now take a register call that returns null with mobileNo "138". Today only the progress dismisses. Afterwards the timer ends with phone "138" and email "", and the system error toast appears. Now take a result with resultStatus 200 and mobileNo "138". Both before and after, the timer ends with phone and email both "138" when the field mobileNo is also "138". That is followed by the success events and navigation, unchanged.

A test should drive each of the five failure paths and assert one commitEventEnd for "Event_RegCost" with an empty email, plus one system_error toast on every path except the RpcException catch in doRegister. The empty-key case should complete without an exception. The 200 and non-200 cases should still produce exactly one end with email set from result.mobileNo.

@@ -60,8 +60,8 @@
 	@Override
 	public void onClick(View view){
 		TBS.Page.buttonClicked("Button_next");
-		// Starts the registration-cost timer; afterDoRegister ends it under the same event name,
-		// but only when a non-null result arrives.
+		// Starts the registration-cost timer; every way the attempt can end closes it again under
+		// the same event name, whether it succeeds, fails on the server or never reaches it.
 		TBS.Ext.commitEventBegin("Event_RegCost", null);
 		doRsa();
 	}
@@ -183,6 +183,17 @@
     private char getLastChar(String text){
         return text.charAt(text.length() - 1);
     }
+
+	/**
+	 * Ends the registration-cost timer started in onClick. Each terminal point of an attempt calls
+	 * this once; paths that have no result pass null and report an empty email.
+	 */
+	private void endRegCost(String email) {
+		Properties p = new Properties();
+		p.setProperty("phone", mobileNo == null ? "" : mobileNo);
+		p.setProperty("email", email == null ? "" : email);
+		TBS.Ext.commitEventEnd("Event_RegCost", p);
+	}
 	
 	/**
 	 * 调用Rsa加密接口
@@ -191,16 +202,18 @@
 		try {
 			showProgress("");
 			String pubkey = RSAKey.getRsaPubkey();
-			// An empty key stops the flow before encryption; the thrown exception is not an
-			// RpcException, so it leaves this method uncaught.
+			// An empty key stops the flow before encryption: the timer is closed, the error is
+			// shown and the screen stays open so the user can try again.
 			if (TextUtils.isEmpty(pubkey)) {
 				dismissProgress();
+				endRegCost(null);
 				toast(getResources().getString(R.string.system_error), 3000);
-				throw new IllegalArgumentException("get rsa from server failed!!!");
+				return;
 			}
 			afterRsa(pubkey);
 		} catch (RpcException e) {
 			dismissProgress();
+			endRegCost(null);
 			toast(getResources().getString(R.string.system_error), 3000);
 			SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 		}
@@ -223,10 +236,12 @@
 				afterDoRegister(result);
 			} else {
 				dismissProgress();
+				endRegCost(null);
 				toast(getResources().getString(R.string.system_error), 3000);
 			}
 		} catch (RpcException e) {
 			dismissProgress();
+			endRegCost(null);
 			SDKExceptionHelper.getInstance().rpcExceptionHandler(e);
 		}
 	}
@@ -250,13 +265,10 @@
      */
     protected void afterDoRegister(RegisterResult result) {
     	dismissProgress();
-		// A null result only dismisses progress: the timer is not ended, no toast appears and the
-		// screen stays open.
+		// A null result means no answer arrived: the timer is ended, a generic error is shown and
+		// the screen stays open.
 		if(result != null){
-			Properties p = new Properties();
-			p.setProperty("phone", mobileNo == null ? "" : mobileNo);
-			p.setProperty("email", result.mobileNo == null ? "" : result.mobileNo);
-			TBS.Ext.commitEventEnd("Event_RegCost", p);
+			endRegCost(result.mobileNo);
 		    // Only status 200 counts as success; any other value is reported with its code and
 		    // memo.
 		    if (result.resultStatus == 200) {
@@ -289,6 +301,9 @@
 						result.memo == null ? "" : result.memo);
 		    	toast(result.memo,3000);
 		    }
+		} else {
+			endRegCost(null);
+			toast(getResources().getString(R.string.system_error), 3000);
 		}
     }
 
